Each test pulls presenter output off the shared queue with next(), but nothing ever checks what is left on it. An extra emission the test did not expect, such as a second header, a stray hint or a duplicate list after the last assertion, passes silently. Tests should fail when values shown by the views remain untaken at the end, and name those values.

Both view stubs append everything they are given except errors and loading calls (headers, lists, author pages and hints) to the one `shown` list. `next()` waits until that list is non-empty and removes the oldest entry, so the tests check emissions strictly in order. That makes the suite good at catching a missing or reordered emission. It is blind to surplus ones. Once a test's final `next()` returns, whatever else the presenter pushed onto `shown` is never looked at. The test class is the only place that knows the exact sequence a call should produce, so the gap sits here rather than in the presenters.

Take a hypothetical case. If `loadKoubei("99", "", true)` showed the hint "车型不存在" and then also an empty list, the first test would still pass today. Its last `next()` consumes the hint and the empty list simply stays in the queue. With a check when each test finishes, the same run fails with "unexpected values left on the views: [[]]". When the presenters behave as the tests already describe, every emission is taken and the check passes silently.

I want this check to apply to every test without each one remembering to call it, so an `@After` method next to the existing `setUp` is the natural place. JUnit creates a fresh instance per test, so `shown` starts empty each time and needs no clearing. I thought about calling a "nothing more" assertion right after individual steps inside the tests instead. Output arrives asynchronously, though, so an emptiness check straight after a `next()` can race a value that is still on its way. At the end of the test the window is much wider, and later steps have already waited on the backend. Even so, the check only catches entries that have already arrived, and the comment says so rather than promising more.

The assertion message includes the leftover list itself. That way a failure shows which header, list or hint was unexpected instead of just reporting a boolean. `assertTrue` is already statically imported, so the only new import is `org.junit.After`, placed beside `org.junit.Before`.

Nothing about the existing assertions changes. Every current call in the three tests is already followed by exactly the `next()` calls its comments describe: the header plus list on a first series load, one list per category, paging or filter call, one page per author load or refresh, and one hint per unknown id. So the new check tightens the suite without loosening or rewriting any existing expectation. `unfollowAuthor`, `setAuthor` and `release` are not followed by a `next()`. If any of them ever began showing a value, that value would either shift the following `next()` or now be reported at teardown, which is the intended effect.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,17 @@
     public void setUp() {
         TestBackend.start();
         // App opens the session this way; App.onCreate does not run here.
+    }
+
+    /**
+     * Every value the views show must be taken with next() by the test that caused it. Anything
+     * still queued when a test ends is an emission the test did not expect, such as a second
+     * header, a duplicate list or a stray hint, and fails the test with the leftover values in the
+     * message. Only entries that have already arrived by now are caught here.
+     */
+    @After
+    public void tearDown() {
+        assertTrue("unexpected values left on the views: " + shown, shown.isEmpty());
     }
 
     private final WordOfMouthContract.WordOfMouthView reviews = new WordOfMouthContract.WordOfMouthView() {
